The coupon list screen says almost nothing about what it is doing. The only trace is a bare page number printed on pull-up. When the list shows duplicate or missing rows, stops paging early, or a gift card cannot be shared into a chat, the log does not show which request went out, what came back, or why a tap was refused. I want the list loading, paging, card taps, use confirmations and the share round trip to leave readable diagnostic traces. Results that look inconsistent should be called out. What the user sees must not change.

Today the fragment logs exactly one thing: inside the XRefreshView onLoadMore callback it calls LogUtils.d(pageIndex) after the page number has been bumped and the request sent. The log line is just a number, with no text saying what it is. Nothing marks a pull-to-refresh or the reload that onResume performs on every return to the foreground. Nothing shows the parameters sent to getCardList, how many coupons came back, or whether paging was closed. The flows I would most want to follow in a bug report are the ones that go dark.

The list request is built in one place, loadPageData, from couponType, couponUserId, pageIndex, pageSize and state. couponUserId and state are never assigned here, so they go out as null. That is easy to forget when reading a server log. So the request line should print all five values as sent, and it belongs inside loadPageData itself rather than at each caller. onLoadMore, onRefresh and onResume all go through it. One log there covers every request, and each trigger only needs a short line saying why the reload happened and which page it starts from.

The trigger lines are useful on their own because the three paths treat pageIndex differently. onLoadMore increments first and then requests. onRefresh and onResume reset to 1. In onResume the interesting fact is which page the user was on before the reset, so that line logs the old pageIndex before assigning 1. The same goes for onRefresh. For onLoadMore I log the new page together with pageSize. The existing bare LogUtils.d(pageIndex) goes away in favour of a line that says what it is. The comment above it still holds, because the increment still comes before the request.

setCardList is where results land, and it makes three decisions from them. It picks between the placeholder zhanweiLl and the list when refreshType is 1 and there is no data. It picks between replacing rows (refreshType 1) and appending them through addBath (any other value). It closes paging when the page is empty or shorter than pageSize. I want one line on arrival with refreshType, the current pageIndex and the coupon count. The count is computed from isData so that a null coupon list logs 0 instead of reaching size(). A second line after setLoadComplete records the loadOver value and whether a height listener is attached. MyCardFragment is known to register one that remeasures the view pager, so knowing it fired matters when the pager height looks wrong.

There is also a real inconsistency worth flagging rather than just printing. pageIndex is a mutable field, read when the result arrives, not when the request left. onResume resets it to 1 on every resume. So a load-more for page 2 that is still in flight when the user comes back from CardActivity will probably return with a non-1 refreshType while pageIndex is already 1. Its rows are then appended to the freshly reloaded first page, which shows up as duplicates. The presenter probably derives refreshType from the requested page, so a result where "refreshType is 1" and "pageIndex is 1" disagree is the signature of overlapping requests. I log that case as a warning. I do not try to fix the race, because that would change which rows are shown, and this task is about visibility only.

Take a concrete case. The second page of a list holds 7 coupons, with pageSize fixed at 10. Today a pull-up prints "2" and nothing else, and the footer silently turns to load-complete. With the new lines, the log reads: onLoadMore request page 2 with pageSize 10. Then the getCardList parameters, with couponType 4, couponUserId null, pageIndex 2, pageSize 10 and state null. Then setCardList with the page's refreshType, pageIndex 2 and count 7. Then loadOver true, because 10 is greater than 7. A full page of 10 would log loadOver false instead, which matches the comment already in that method.

Card taps are the second area. onClick either opens CardActivity or, when flag names one of the two chat creation screens, tries to share. For gift cards (couponType 0) it refuses with a toast on status 2, status 3, or an end time that DateUtils2.compareDate reports as passed. Toasts leave no trace. The third refusal is particularly opaque, because it can fire even when couponShowStatus says the card is fine. I add a small private helper that renders a card as couponUserId, couponType, couponShowStatus and endTime, using only getters the file already calls. I log it on every tap together with the flag, and again in a warning on each refusal with the specific reason. The helper returns a fixed string for a null card, because shareCouponResult reads selectCard, which can be null.

The share request itself calls Math.toIntExact on the card's couponUserId, and that throws ArithmeticException when the id does not fit in an int. I am not changing that behaviour. I log the raw couponUserId just before the call so that, if it ever throws, the preceding line shows the offending id. The detail branch gets a one-line trace naming the card opened in CardActivity. That also explains the reload that onResume performs afterwards.

For example, a gift card with couponShowStatus 3 tapped while the host is a group chat creation screen shows "礼品卡已过期" today and logs nothing. With the new lines it logs the tap with flag and card fields, then a warning that sharing was refused because the status says expired. A card with status 1 whose endTime is already past produces the same toast. Its warning instead says the end time has passed and prints the endTime, which is exactly what distinguishes the two cases.

The use flow opens a ConfirmDialog, and only ok() sends userCard. cancel() is empty. I log both buttons with the card's couponUserId, so a "used the card but nothing happened" report can be told apart from a cancelled dialog. userCardSuc stays empty, and its comment remains accurate, because logging in the dialog callbacks does not touch what happens after success.

shareCouponResult has three outcomes and today only two of them are visible to the user. A null result shows "卡券已分享". A non-null result with a chat flag packs the fragment result, posts the CardShareBean and finishes the activity. A non-null result with any other flag is silently dropped. I log the first as a warning with the selected card, the second with the share id, flag and card, and the third as a warning through a new else branch that only logs.

One more ordering detail matters there. onClick assigns selectCard after calling shareCoupon. The presenter's result is probably asynchronous, so that works. But if a result ever arrives before the assignment, or for a stale tap, the bundle and the bean would carry a null card. I add a warning for a non-null share id arriving with selectCard null. It makes that failure visible without moving the assignment, because moving it would change behaviour this task should not touch.

The onCreate argument handling also deserves one line. If the "flag" key is missing, getString yields null, and every equals check quietly fails, so share mode never engages. Logging the resolved flag at creation makes that obvious. For the tag I use the class's simple name in a private static constant. That matches how the file already identifies fragments through getSimpleName, and every call uses LogUtils' tag variants from the library the file already imports, so no new dependency or import is needed.

Nothing user-visible changes: the same toasts, the same adapter updates, the same setLoadComplete values, the same fragment result and EventBus post, the same finish. A test should pin that down by driving setCardList with refreshType 1 and an empty list, and with a second page of 7 of 10. It should assert the placeholder visibility and loadOver exactly as before. It should also call shareCouponResult with null, with an id under a chat flag, and with an id under an empty flag, and check that only the chat-flag case finishes the activity.

@@ -82,6 +82,11 @@
      */
     private CardVo selectCard;
 
+    /**
+     * Log tag for the list, use and share flows of this screen.
+     */
+    private static final String TAG = MyCardListFragment.class.getSimpleName();
+
 
     public static MyCardListFragment instance() {
         return new MyCardListFragment();
@@ -110,6 +115,7 @@
         if (arguments != null){
             flag = arguments.getString("flag");
         }
+        LogUtils.dTag(TAG, "onCreate flag=" + flag);
     }
 
     @Override
@@ -140,12 +146,13 @@
                 // The next page number is set before the request, so after page 2 a pull-up asks
                 // for page 3.
                 pageIndex++;
+                LogUtils.dTag(TAG, "onLoadMore request page " + pageIndex + " (pageSize=" + pageSize + ")");
                 loadPageData();
-                LogUtils.d(pageIndex);
             }
 
             @Override
             public void onRefresh() {
+                LogUtils.dTag(TAG, "onRefresh reset from page " + pageIndex + " to page 1");
                 pageIndex = 1;
                 loadPageData();
                 // Reopens paging, so a list closed by an earlier short page can load more again.
@@ -176,6 +183,7 @@
             /** 卡券的点击跳转事件 */
             @Override
             public void onClick(CardVo card) {
+                LogUtils.dTag(TAG, "onClick flag=" + flag + ", " + describeCard(card));
                 // Sharing happens only when the host is one of the two chat creation screens; any
                 // other host opens the detail screen.
                 if (CreateC2CChatFragment.class.getSimpleName().equals(flag) || CreateGroupChatFragment.class.getSimpleName().equals(flag)){
@@ -185,10 +193,12 @@
                         // status falls through to the end-time check.
                         Integer couponShowStatus = card.getCouponShowStatus();
                         if (2 == couponShowStatus){
+                            LogUtils.wTag(TAG, "share refused, gift card already used: " + describeCard(card));
                             showToast("礼品卡已使用");
                             return;
                         }
                         if (3 == couponShowStatus){
+                            LogUtils.wTag(TAG, "share refused, gift card expired by status: " + describeCard(card));
                             showToast("礼品卡已过期");
                             return;
                         }
@@ -197,15 +207,19 @@
                         // not say so.
                         boolean after = DateUtils2.compareDate(DateUtils2.formatDate(new Date()), card.getEndTime());
                         if (after) {
+                            LogUtils.wTag(TAG, "share refused, gift card past end time: " + describeCard(card));
                             showToast("礼品卡已过期");
                             return;
                         }
                     }
                     // Cards whose couponType is not 0 skip the checks and come straight here.
-                    // Math.toIntExact throws ArithmeticException if the id does not fit in an int.
+                    // Math.toIntExact throws ArithmeticException if the id does not fit in an int,
+                    // so the raw id is logged first.
+                    LogUtils.dTag(TAG, "shareCoupon request couponUserId=" + card.getCouponUserId());
                     mPresenter.shareCoupon(Math.toIntExact(card.getCouponUserId()));
                     selectCard = card;
                 } else {
+                    LogUtils.dTag(TAG, "open CardActivity for couponUserId=" + card.getCouponUserId());
                     // The whole CardVo goes into the intent as the "card" extra; onResume reloads
                     // the list when the user returns.
                     Intent intent = new Intent(_mActivity, CardActivity.class);
@@ -227,12 +241,13 @@
                 dialog.setCallBack(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void ok() {
+                        LogUtils.dTag(TAG, "userCard confirmed couponUserId=" + card.getCouponUserId());
                         mPresenter.userCard(card.getCouponUserId());
                     }
 
                     @Override
                     public void cancel() {
-
+                        LogUtils.dTag(TAG, "userCard cancelled couponUserId=" + card.getCouponUserId());
                     }
                 });
                 dialog.show();
@@ -249,7 +264,23 @@
     }
 
     private void loadPageData() {
+        LogUtils.dTag(TAG, "getCardList couponType=" + couponType + ", couponUserId=" + couponUserId
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", state=" + state);
         mPresenter.getCardList(couponType, couponUserId, pageIndex, pageSize, state);
+    }
+
+    /**
+     * Short description of a card for the log, built from the fields that decide whether it can be
+     * shared.
+     */
+    private String describeCard(CardVo card) {
+        if (card == null) {
+            return "card=null";
+        }
+        return "couponUserId=" + card.getCouponUserId()
+                + ", couponType=" + card.getCouponType()
+                + ", couponShowStatus=" + card.getCouponShowStatus()
+                + ", endTime=" + card.getEndTime();
     }
 
     @Override
@@ -257,6 +288,7 @@
         super.onResume();
         // Runs on every resume, including the first one and each return from CardActivity. It
         // reloads from page 1, as a pull refresh does.
+        LogUtils.dTag(TAG, "onResume reload from page 1, was on page " + pageIndex);
         pageIndex = 1;
         loadPageData();
         mAdapter.setLoadOver(false);
@@ -268,6 +300,13 @@
         binding.refreshview.stopRefresh();
         binding.refreshview.stopLoadMore();
         boolean isData = couponCustomVo.getCoupons() != null && couponCustomVo.getCoupons().size() > 0;
+        int count = isData ? couponCustomVo.getCoupons().size() : 0;
+        LogUtils.dTag(TAG, "setCardList refreshType=" + refreshType + ", pageIndex=" + pageIndex + ", count=" + count);
+        // pageIndex is read now, not when the request left; a mismatch points at overlapping
+        // requests, for example a load-more answered after a resume reset the list.
+        if ((refreshType == 1) != (pageIndex == 1)) {
+            LogUtils.wTag(TAG, "setCardList refreshType=" + refreshType + " does not match current pageIndex=" + pageIndex);
+        }
 
         this.couponCustomVo = couponCustomVo;
         // An empty first page swaps the list for the placeholder zhanweiLl; an empty later page
@@ -294,6 +333,7 @@
         // drives the adapter and the refresh footer.
         mAdapter.setLoadOver(loadOver);
         binding.refreshview.setLoadComplete(loadOver);
+        LogUtils.dTag(TAG, "setCardList loadOver=" + loadOver + ", heightListener=" + (listener != null));
 
         // Runs after every result so the parent can remeasure.
         if (listener != null) {
@@ -316,9 +356,14 @@
         // A null result only shows the "already shared" toast. A non-null result is the share id,
         // and it is used only when the host is a chat creation screen.
         if (data == null){
+            LogUtils.wTag(TAG, "shareCouponResult without share id, card already shared: " + describeCard(selectCard));
             showToast("卡券已分享");
         }else {
             if (CreateC2CChatFragment.class.getSimpleName().equals(flag) || CreateGroupChatFragment.class.getSimpleName().equals(flag)){
+                if (selectCard == null) {
+                    LogUtils.wTag(TAG, "shareCouponResult id=" + data + " arrived with no selected card");
+                }
+                LogUtils.dTag(TAG, "shareCouponResult id=" + data + ", flag=" + flag + ", " + describeCard(selectCard));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("card", selectCard);
                 // The id is also stored as a string under "couponId", next to the selected card.
@@ -333,6 +378,8 @@
                 setFragmentResult(RESULT_OK, bundle);
                 EventBus.getDefault().post(shareBean);
                 _mActivity.finish();
+            } else {
+                LogUtils.wTag(TAG, "shareCouponResult id=" + data + " ignored, flag=" + flag + " is not a chat creation screen");
             }
         }
 
